The time-range tab row gives no clue when it is set up wrongly. A row bound with a label that is not one of the known tab keys keeps whatever styling it had, so a wrong tab can look selected and nothing is recorded. A missing label, or a row layout that lacks one of the expected views, ends in a bare null pointer exception that does not name the cause. Please make each of these cases leave a clear message in the device log. What the row shows, and when it fails, should stay as it is.

The row depends on two inputs it doesn't control: the string in `TimeRangeData.label`, and the layout that supplies the tab views. When either is wrong, the present code is silent or fails in a way that says little. I want each of those faults to announce itself in the log while the row keeps behaving exactly as it does.

The quietest fault is an unrecognised label. `selectTab` switches on the key, the `"month"` case is the last one, and nothing follows it. Take a label of `"30"`: it matches no case, no tab is restyled, and the method returns normally. In a recycled row, that means the highlight from the previous item stays up, so the screen looks plausible and is wrong. A `default` branch is the natural place to catch this, because it is reached exactly when the switch has no case for the key. With it, `"30"` produces a warning that quotes the key and gives the row's position, and the tabs are still left alone. A label of `"month"` still takes its own case, shows `monthLine`, breaks, and logs nothing.

I considered having the `default` branch fall back to some tab, such as the first one. That would hide the bad value behind a reasonable-looking row and change what users see, which is a product decision and not a diagnostic one. I also considered checking the label against a list of keys before the switch. That would be another copy of the keys to keep in step, and the switch already knows which ones it handles.

A null label is a different case. Switching on a null `String` throws `NullPointerException` before any branch is chosen, so `default` can't help there. The check therefore has to sit in `bindItem`, ahead of the `selectTab` call. With `item.label` null, the present lines go straight into `selectTab` and throw. The new lines write an error naming `TimeRangeData.label` and the position, then make the same call and throw the same way. I don't want to swallow the exception or substitute a key, since callers may rely on the failure being visible. A null `item` still fails on reading its field, as it does now.

The third fault is in the layout. `bindViews` assigns fifteen fields straight from `findViewById`, which returns null when an id is absent from the inflated view. Nothing notices at that point. If `five_line` were missing from a layout variant, `monthLine` would be null, and the first sign would be a null pointer exception on a call such as `holder.monthLine.setVisibility(View.VISIBLE)`, well away from the lookup that came back empty. The trace would point at styling code when the mistake is in the layout.

A single null check after all the assignments could only say that something is missing, unless it tested all fifteen fields one by one. Passing every lookup through a small generic helper is tidier: the id is in hand, and `getResourceEntryName` turns it into the name a developer would search for in the layout. For the missing `five_line`, the log then contains that name while the holder is being built. The helper still returns the null, so the holder is constructed as before and the later failure is unchanged. Several absent views give several messages, which beats fixing them one crash at a time.

The helper's type parameter is bounded by `View`, so each assignment still infers `TextView`, `LinearLayout` or `View` from its field, and no casts are needed. A view that exists under the right id but has the wrong type still fails with a class cast exception at the assignment. That exception already names both types, so I leave it alone.

For the position I use `getLayoutPosition`, which comes with `RecyclerView.ViewHolder`. The component isn't only used in a list adapter: `FundTopicPage` also adds one to a sticky container, and a holder bound there probably has no real position and would report -1. That is still useful, because it suggests the bad row is the sticky one. The data object is created in `PlanTopicPresenter`, so a bad label most likely starts there, but I haven't checked how it is filled.

I keep the levels distinct. An unknown key is a warning because the row survives it, while a null label and a missing view are errors because a crash normally follows. A valid row logs nothing, so ordinary scrolling adds no noise. A row with an unknown key does log on every bind, which I accept because each of those binds really does show doubtful styling. The comment above the `selectTab` call also needs to say that these cases are now logged.

Tests should pin down both the messages and the unchanged behaviour. Binding a row as `"7"` and then as `"30"` should leave the `"7"` styling in place and give one warning containing `30`. A null label should log an error and still throw. A row view without `five_line` should log that name and still yield a holder. These need an Android-aware test environment, since plain JVM stubs of `android.util.Log` may throw.

@@ -10,6 +10,7 @@
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class TimeRangeTabComponent extends UrlClickDelegate {
 
+    private static final String TAG = "TimeRangeTabComponent";
+
     public TimeRangeTabComponent() {
         super(TimeRangeData.class);
     }
@@ -47,7 +50,12 @@
 
     public void bindItem(final TimeRangeHolder holder, final TimeRangeData item) {
         // label must be non-null, because switching on a null String throws NullPointerException.
-        // A label outside the five keys matches no case and leaves every tab styled as it was.
+        // The error below names the cause before that happens. A label outside the five keys
+        // leaves every tab styled as it was, and selectTab logs a warning for it.
+        if (item.label == null) {
+            Log.e(TAG, "TimeRangeData.label is null at position " + holder.getLayoutPosition()
+                    + ", no tab can be selected");
+        }
         selectTab(holder, item.label);
         // Listeners are replaced on each bind. A tap restyles the row at once but does not write
         // back to item.label, so a later rebind of the same item shows the tab named by label
@@ -197,6 +205,11 @@
                 holder.monthText.setTextAppearance(context, R.style.TabTextBold);
                 holder.monthText.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
                 holder.monthLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No tab is restyled, so a recycled row keeps the highlight of its earlier item.
+                Log.w(TAG, "Unknown tab key \"" + tab + "\" at position "
+                        + holder.getLayoutPosition() + ", tab styling left unchanged");
                 break;
         }
     }
@@ -234,21 +247,34 @@
          * Reordering the tabs in item_fiscal_types changes which key each container posts.
          */
         private void bindViews(View itemView) {
-            allText = itemView.findViewById(R.id.one_text);
-            allLine = itemView.findViewById(R.id.one_line);
-            allContainer = itemView.findViewById(R.id.one_container);
-            sevenText = itemView.findViewById(R.id.two_text);
-            sevenLine = itemView.findViewById(R.id.two_line);
-            sevenContainer = itemView.findViewById(R.id.two_container);
-            fourteenText = itemView.findViewById(R.id.three_text);
-            fourteenLine = itemView.findViewById(R.id.three_line);
-            fourteenContainer = itemView.findViewById(R.id.three_container);
-            twentyEightText = itemView.findViewById(R.id.four_text);
-            twentyEightLine = itemView.findViewById(R.id.four_line);
-            twentyEightContainer = itemView.findViewById(R.id.four_container);
-            monthText = itemView.findViewById(R.id.five_text);
-            monthLine = itemView.findViewById(R.id.five_line);
-            monthContainer = itemView.findViewById(R.id.five_container);
+            allText = findTabView(itemView, R.id.one_text);
+            allLine = findTabView(itemView, R.id.one_line);
+            allContainer = findTabView(itemView, R.id.one_container);
+            sevenText = findTabView(itemView, R.id.two_text);
+            sevenLine = findTabView(itemView, R.id.two_line);
+            sevenContainer = findTabView(itemView, R.id.two_container);
+            fourteenText = findTabView(itemView, R.id.three_text);
+            fourteenLine = findTabView(itemView, R.id.three_line);
+            fourteenContainer = findTabView(itemView, R.id.three_container);
+            twentyEightText = findTabView(itemView, R.id.four_text);
+            twentyEightLine = findTabView(itemView, R.id.four_line);
+            twentyEightContainer = findTabView(itemView, R.id.four_container);
+            monthText = findTabView(itemView, R.id.five_text);
+            monthLine = findTabView(itemView, R.id.five_line);
+            monthContainer = findTabView(itemView, R.id.five_container);
+        }
+
+        /**
+         * Looks up one tab view and logs the name of its id when the row lacks it. The null is
+         * still returned, so the holder is built and the row fails later, when the view is used.
+         */
+        private static <T extends View> T findTabView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Tab row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
